The guild hall test is one long walk: top news, signed-out clicks, the tieba browser page and the signed-in forum page all run in a single method, and its header admits that the steps only work in their order. A failure early on, say the tieba URL, hides every check after it, and a failure report names nothing more specific than the whole tab. Each part should be its own test that starts from a fresh tab, with the same checks kept. The signed-in "no guide" check should still mean that the guide was already shown once.

Today the class holds a single test, topNewsMoveOnAndButtonsOpenBrowser. It starts the local server, opens home tab 2 and waits for ten top-news rows. It checks that one headline is on the screen and that the list scrolls by itself. Then it clicks two news items and the bbs button and reads the intents they start. It opens the tieba browser and drives its first WebView through the shadows, finishes that activity, signs in, opens the forum and checks the signed jump URL and that no guide shows. The header comment says this outright: the signed-out checks and the first guide showing must come before signIn and the second browser open.

The cost of that shape is that JUnit stops a method at its first failed assertion. If the second news click started something other than LoginActivity, nothing about the browser, the progress ring, the link override or the signed-in URL would be checked at all. The reader would learn only that the one method named after the whole tab failed. The four parts of the tab have little to do with each other. Scrolling, the sign-in gate on clicks, the browser page and the signed-in page each deserve a name in the report and a run of their own.

The shared part is the setup. Every part needs the server up, an AppDriver, the home activity on home_tab_2 and the news list. The clicks on items also need the adapter filled, since performItemClick at position 1 only means the tieba row once the ten rows are there. I move that setup into a private helper, openGuildhall. It starts the server, makes the driver, opens the tab, finds the list and waits up to 10000 ms for ten rows, with the same "top news" message as before. The driver, the home activity and the list become instance fields so that each test method can reach them after the call. The lambda in the wait reads the field through this, so it no longer needs the final local.

Why a helper and not a JUnit @Before method? There already is an @After that stops the server. A @Before would make the pairing look neat. But the setup asserts, and a failed wait in @Before is reported less clearly than in the test body. One of the new tests also has to do work between the setup and the rest, so an explicit call at the top of each test reads more plainly. It also keeps the setup's "throws Exception" on a method that the test itself calls.

The split follows the comments that are already in the body. The first test keeps the headline check and the "moves on by itself" wait with its 8000 ms bound, and the comment about a first visible position above 0 without any touch. The second test keeps the three signed-out clicks and their comment about getNextStartedActivity, in the same order: the tieba item with its open_url extra, then item 0 and the bbs button, each expected to start LoginActivity. The third test opens the tieba button and keeps everything up to and including driver.finishTop(). That covers the browser's screen text, the TIEBA last-loaded URL, the guide shown and hidden by a tap, the ring at 30 and at 100, the override returning true, the two pages with page 1 current, and the second page's URL after the short idle.

The fourth test is the one that needs care. In the old walk, "without the guide this time" was true because the tieba open had already shown the guide earlier in the same method. Robolectric probably gives each test method a fresh application and fresh stored preferences, so where the app remembers that the guide was seen probably starts empty in every test. If the fourth test just signed in and opened the forum, the guide would probably show there, and the assertNull would fail for the wrong reason. To keep the check's meaning, the fourth test first opens the tieba browser while signed out. It asserts that the guide is shown, taps it as the old walk did, and finishes the activity. Only then does it sign in and open guildhall_buluo. That way the "no guide" check still tests the "once" rule, and now it does so inside one test instead of across the whole method.

Tapping the guide in that preamble matters. The old walk tapped it before moving on, and I cannot rule out that the app only records the guide as seen on the tap rather than on the showing. Doing exactly what the old sequence did keeps the fourth test's premise the same as before.

Nothing is loosened. Every assertEquals, assertTrue and assertNull of the old method appears in one of the four tests, with the same arguments and messages. The "top news" wait now runs in all four. The "guide shown" assertion runs in two, in the third test and again as the precondition of the fourth. The TIEBA constant and its comment stay. The page and guide helpers do not change. They keep no state, as the header says, so running them in separate tests changes nothing about them.

The class javadoc still holds: it describes the tab, not the order of the steps. The file header does not hold. It says the walk is one test and that the steps depend on their order, so I rewrite it. The new header says that there is one test per part, that each starts the server and opens the tab afresh, what each test checks, and that the signed-in test opens the browser once signed out before it signs in. I keep its sentences about page and guide as they are.

An example of the difference. Suppose the tieba button's browser loaded some other address first, so that shadowOf(first).getLastLoadedUrl() did not equal TIEBA. Under the present method, that assertEquals throws and every check after it in the method is skipped. That means the guide tap, the ring, the override, the second page's URL, the ptlogin2 prefix and suffix of the signed-in URL and the "no guide" check. The report shows one failure in topNewsMoveOnAndButtonsOpenBrowser. Under the split, tiebaButtonOpensBrowserWithGuideAndProgress fails on that line. topNewsMoveOnByItself, signedOutClicksAskSignInExceptTieba and signedInForumOpensWithoutGuide still run and pass on their own, because the fourth test's preamble checks the guide but not the tieba URL.

A second example runs the other way. If signing in broke, the old method would already have passed every signed-out and tieba check before failing at the end. The new signedInForumOpensWithoutGuide fails alone, and its name says which part is broken.

The @After that stops the local server now runs after each of the four tests. Each test starts the server again through openGuildhall, so the starts and stops stay paired. The signed-in state is probably not carried from one test to another either, because the session probably lives in the same fresh application state. That is what the signed-out test needs when it expects LoginActivity.

The cost is time: the tab is opened and the ten rows are waited for four times instead of once. The waits end as soon as their condition holds, so the extra time is roughly the server's response time per test, not the full 10000 ms bound. I think that is a fair price for failures that name their part, and for a suite where a new case can be added to one part without re-reading the whole order of a single walk.

@@ -1,10 +1,11 @@
 /*
- * Walks the guild hall on home tab 2 in one test. It waits for ten top-news rows and for the list
- * to scroll by itself, then checks which clicks start the login screen. It then opens the browser
- * activity and drives its first WebView through Robolectric shadows. page picks the WebView at a
- * ViewPager position by the child's left edge, and guide looks for the guide ImageView by its
- * drawable's resource id; neither keeps state. The signed-out checks and the first guide showing
- * must come before signIn and the second browser open, so the steps depend on their order.
+ * Walks the guild hall on home tab 2, one test per part. Each test starts the local server and
+ * opens the tab afresh, then waits for ten top-news rows. One checks that the list scrolls by
+ * itself, one which clicks start the login screen while signed out, one drives the first WebView
+ * of the browser activity through Robolectric shadows, and one opens the browser signed in. page
+ * picks the WebView at a ViewPager position by the child's left edge, and guide looks for the
+ * guide ImageView by its drawable's resource id; neither keeps state. The signed-in test opens the
+ * browser once signed out before it signs in, so that the guide has already been shown.
  */
 package com.tencent.mhoapp.guildhall;
 
@@ -48,23 +49,28 @@
 	 */
 	private static final String TIEBA = "http://tieba.baidu.com/f?kw=%E6%80%AA%E7%89%A9%E7%8C%8E%E4%BA%BAol&mo_device=1";
 
+	/** The driver, home activity and top news list of the running test; set by openGuildhall. */
+	private AppDriver driver;
+	private Activity home;
+	private ListView news;
+
 	@After
 	public void stopServer() {
 		LocalServer.stop();
 	}
 
 	@Test
-	public void topNewsMoveOnAndButtonsOpenBrowser() throws Exception {
-		AppDriver.startServer();
-		AppDriver driver = new AppDriver();
-		Activity home = driver.homeTab(R.id.home_tab_2);
-		final ListView news = (ListView) home.findViewById(R.id.guildhall_top_news);
-		assertTrue("top news", AppDriver.idleUntil(10000, () -> news.getAdapter() != null && news.getAdapter().getCount() == 10));
+	public void topNewsMoveOnByItself() throws Exception {
+		openGuildhall();
 		assertTrue(AppDriver.screenText(home), AppDriver.screenText(home).contains("猎团联赛开战，报名通道开启"));
 		// A first visible position above 0 with no touch at all shows that the list scrolled by
 		// itself.
 		assertTrue("moves on by itself", AppDriver.idleUntil(8000, () -> news.getFirstVisiblePosition() > 0));
+	}
 
+	@Test
+	public void signedOutClicksAskSignInExceptTieba() throws Exception {
+		openGuildhall();
 		// a tieba item opens as it is; another one asks for sign-in first
 		news.performItemClick(null, 1, 1);
 		// getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
@@ -74,7 +80,11 @@
 		assertEquals("com.tencent.mhoapp.login.LoginActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.guildhall_bbs).performClick();
 		assertEquals("com.tencent.mhoapp.login.LoginActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void tiebaButtonOpensBrowserWithGuideAndProgress() throws Exception {
+		openGuildhall();
 		home.findViewById(R.id.guildhall_baidu).performClick();
 		Activity browser = driver.followStart();
 		assertTrue(AppDriver.screenText(browser).contains("怪物猎人OL贴吧"));
@@ -102,6 +112,19 @@
 		AppDriver.idleUntil(300, () -> false);
 		assertEquals("http://tieba.baidu.com/p/2001", shadowOf(page(pages, 1)).getLastLoadedUrl());
 		driver.finishTop();
+	}
+
+	@Test
+	public void signedInForumOpensWithoutGuide() throws Exception {
+		openGuildhall();
+		// The guide shows only the first time the browser opens, so it is seen and tapped away
+		// once, signed out, before the signed-in open.
+		home.findViewById(R.id.guildhall_baidu).performClick();
+		Activity browser = driver.followStart();
+		View guide = guide(browser.getWindow().getDecorView());
+		assertTrue("guide shown", guide != null && guide.isShown());
+		guide.performClick();
+		driver.finishTop();
 
 		// signed in, the forum opens as a signed page, without the guide this time
 		driver.signIn("10001", "pass1001");
@@ -114,6 +137,15 @@
 		assertTrue(url, url.endsWith("&u1=http://s.p.qq.com/pub/jump?d=AAAQV0LK&_wv=1027"));
 		// The second browser open must show no guide at all.
 		assertNull("no guide", guide(browser.getWindow().getDecorView()));
+	}
+
+	/** Starts the server, opens home tab 2 and waits for the ten top-news rows. */
+	private void openGuildhall() throws Exception {
+		AppDriver.startServer();
+		driver = new AppDriver();
+		home = driver.homeTab(R.id.home_tab_2);
+		news = (ListView) home.findViewById(R.id.guildhall_top_news);
+		assertTrue("top news", AppDriver.idleUntil(10000, () -> news.getAdapter() != null && news.getAdapter().getCount() == 10));
 	}
 
 	/** The platform web view inside the browser's page (an X5 stand-in view holding it). */
